When logging in fails, the screen leaves almost no trace of why. Exceptions from the login attempt are only printed as bare stack traces. A network failure shows a toast and prints a trace, but keeps no status code. A refused login or an unreadable server response only opens a dialog, with nothing recorded about what the server sent. Empty-field rejections are not recorded either. I want each outcome of a login attempt, and the validation-code image request, to leave a clear, tagged line in the device log. The password must never be written out, and nothing the user sees may change.

Right now a login attempt can fail in one of six ways. The user name is empty, the password is empty, something throws before the request is sent, the request fails on the network, the server answers with a status other than "200", or the body cannot be parsed. Only the network failure and the two exception paths leave anything behind, and that is a stack trace through printStackTrace on standard error. Those traces have no tag. They do not say which step failed, and the network one drops the exception code and the message that the callback receives. The other paths only open a YouMengDialog. Once the dialog is dismissed, nothing shows that a login was tried or what the server said.

I want one consistent, filterable trail. The platform's android.util.Log with a single TAG constant for the class does that, with no new dependency, and lets someone filter logcat down to the login flow. I could keep printStackTrace next to new log calls, but that writes every failure twice, once tagged and once untagged. Passing the throwable to Log.e already records the full trace under the tag, so the log call replaces printStackTrace in the three catch-or-failure spots.

In onClick, the comment above the try says failures "are only printed". That becomes false once they go through Log.e, so the comment has to say they are logged with their stack trace. It still says no dialog is shown, and that stays true. The two empty-field branches each get a debug line naming which field stopped the request. The name is checked first, so when both fields are empty only the user-name line appears, matching the dialog the user sees. Nothing here logs the field contents. Both fields are trimmed for the check, so a password of three spaces counts as empty and produces "Login not sent: password is empty".

In userLogin I pull the request URL, Containt.localUrl plus "UserInfo.aspx", into a final local so the same value goes to httpUtils.send and to the log. It has to be final because onFailure runs in an anonymous RequestCallBack and needs the URL to say which endpoint failed. Before sending, a debug line records the target. I deliberately leave out the phone number and both the plain and encrypted password. The body parameters that go out stay exactly as they are, as do their names and the "l" and "1" values.

onSuccess first logs the HTTP status code from responseInfo.statusCode, before any parsing, so a malformed body can still be told apart from a transport problem. In the "200" branch an info line says the session was saved, just before finish(). The else branch logs a warning with the value optString returned for "status". That matters because optString gives an empty string when the key is missing, and the user gets the same "wrong name or password" dialog either way. The log is the only place those two cases can be told apart: a missing status shows as status="", a rejection as for example status="500".

The JSONException catch now logs the raw responseInfo.result along with the exception. This path covers two different failures: a body that is not JSON at all, and a "200" body missing "user_name" or "id", where getString throws after some values may already have been saved. Seeing the body is what tells those apart. The failure dialog still opens exactly as before.

onFailure keeps the toast text untouched, including the odd "fale" suffix. Users see it and I am not asked to change it. Its comment said the toast is the only effect, so the comment now says the failure is logged with its code and the user still only sees the toast. The error line carries the URL, e.getExceptionCode() and the message string s, all of which the xUtils HttpException and the callback already provide.

loadData builds the code image URL with the millisecond timestamp as the c parameter and passes it straight to BitmapTaskUtils. I put that string in a local, log it at debug level, and pass the same local on. The request is byte-for-byte what it was, and the log shows exactly which timestamped URL was fetched. That helps when the image does not appear.

Two examples. With an empty name and any password, the user today sees the "用户名不能为空！" dialog and nothing is written. Afterwards the same dialog appears, plus a D line under the class tag reading "Login not sent: user name is empty". With valid fields and a server reply of {"status":"500"}, the user today sees the wrong-password dialog and the log is silent. Afterwards the log shows "Sending login request to …UserInfo.aspx", then "Login response received, HTTP 200", then a warning "Login rejected by server, status="500"", and the dialog is unchanged.

Nothing that callers or the server depend on moves. The class name, the public overrides, the request parameters, the shared preference writes and every string the user sees all stay the same. A test, for example with a shadowed log, should check that an empty password produces the debug line and opens a dialog. It should check that a non-200 status logs a warning that includes that status, and that a failed request logs an error with the exception code while the toast text stays s plus "fale". It should also assert that no log entry ever contains the typed password.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +56,9 @@
 
     private String loginUrl = Containt.baseUrl + "Login/Login.ashx";
 
+    /** Tag for logcat output from the login flow. */
+    private static final String TAG = "LoginActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +128,7 @@
         switch (v.getId()) {
             case R.id.login:
                 // Catches failures from encryption and from userLogin, which declares Exception.
-                // They are only printed, and no dialog is shown.
+                // They are written to the log with their stack trace, and no dialog is shown.
                 try {
                     String name = etName.getText().toString().trim();
                     String pass = etPass.getText().toString().trim();
@@ -136,13 +140,15 @@
                         if (!StringUtils.isEmpty(pass)) {
                             userLogin();
                         } else {
+                            Log.d(TAG, "Login not sent: password is empty");
                             initYouMengDialog("密码不能为空！");
                         }
                     } else {
+                        Log.d(TAG, "Login not sent: user name is empty");
                         initYouMengDialog("用户名不能为空！");
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start login", e);
                 }
                 break;
             case R.id.login_forget_pass:
@@ -235,9 +241,12 @@
         params.addBodyParameter("type","l");
         params.addBodyParameter("appType","1");
 
-        httpUtils.send(HttpRequest.HttpMethod.POST, Containt.localUrl + "UserInfo.aspx", params, new RequestCallBack<String>() {
+        final String requestUrl = Containt.localUrl + "UserInfo.aspx";
+        Log.d(TAG, "Sending login request to " + requestUrl);
+        httpUtils.send(HttpRequest.HttpMethod.POST, requestUrl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                Log.d(TAG, "Login response received, HTTP " + responseInfo.statusCode);
 
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
@@ -252,13 +261,15 @@
                         // The plain password is stored only when the remember box is checked;
                         // otherwise an empty string replaces it.
                         sharedUtils.setUserPass(remberPass.isChecked() ? etPass.getText().toString() : "");
+                        Log.i(TAG, "Login succeeded, session saved");
                         finish();
                     }else{
+                        Log.w(TAG, "Login rejected by server, status=\"" + object.optString("status") + "\"");
                         initYouMengDialog("用户名或密码错误，请重试！");
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read login response: " + responseInfo.result, e);
                     initYouMengDialog("登录失败，请重试！");
                 }
 
@@ -266,10 +277,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Only a toast of the failure message with "fale" appended; the dialog is not
-                // shown.
+                // The failure is logged with its exception code; the user only sees a toast of the
+                // failure message with "fale" appended, and the dialog is not shown.
+                Log.e(TAG, "Login request to " + requestUrl + " failed, code=" + e.getExceptionCode() + ", message=" + s, e);
                 showToastShort(s + "fale");
-                e.printStackTrace();
             }
         });
 
@@ -283,6 +294,8 @@
         // image is different.
         long c = System.currentTimeMillis();
 
-        new BitmapTaskUtils(ivCode).execute("http://wap.shop.example/ValidateCode.aspx?c="+c);
+        String codeUrl = "http://wap.shop.example/ValidateCode.aspx?c="+c;
+        Log.d(TAG, "Loading validation code image from " + codeUrl);
+        new BitmapTaskUtils(ivCode).execute(codeUrl);
     }
 }
